When a user edits away from the bank card they signed for, the contract box unchecks. Typing the same number back, or picking the same bank again, never restores it, so they must sign again. Returning to the signed card and bank should restore the signed state.

In `afterTextChanged`, the signing check only runs while the box is checked. In that case it keeps the box checked only if the stripped card digits equal `originalCardNo`. Once unchecked, nothing re-checks it, and the comment there says so. A user who signed, deleted one digit of "6222021234567890" and typed the "0" back ends up with the box unchecked and submit disabled, even though the card is exactly what was signed.

Choosing a bank has the same problem. In `onActivityResult`, outside the cash flow, the box and submit button are cleared after any pick, including re-picking the bank that was signed. `signatureResult` already records `signedBankName` next to `originalCardNo`, but nothing reads it. That field is the natural reference for both cases.

My approach is to restore the check in `afterTextChanged` when the box is unchecked and all of these hold: a signature was captured in this session, meaning `originalCardNo` is non-empty; the stripped card equals it; and the bank name field equals `signedBankName`. The existing branch for a checked box stays as it is. So a box pre-checked from cardInfo, where `originalCardNo` is "", still unchecks on the first edit that leaves digits in the card field and is not restored, because that earlier signature never recorded a card.

In `onActivityResult`, the reset becomes conditional: it happens only when the picked bank's name differs from `signedBankName`. `bankName.setText` fires the shared watcher before that reset runs. Picking the signed bank with the signed card therefore re-checks the box in `afterTextChanged`, and the reset is skipped. Picking a different bank still unchecks the box and disables submit, as today. With no signature in this session, `signedBankName` is "", so any real bank name differs and the behaviour is unchanged. The cash flow ignores both paths, as before.

A test should sign with a bank and card, delete and retype the last digit, and expect the box checked and submit enabled. It should also check three other cases: re-picking the same bank keeps the box checked, picking another bank unchecks it, and retyping after a cardInfo pre-check does not restore it. Both stale comments need updating.

@@ -293,8 +293,9 @@
             newBankCode = data.getStringExtra("name");
             BankIconConfig bankIconConfig = BankIconConfig.getInstance(this);
             bankName.setText(bankIconConfig.getBank(newBankCode).name);
-            //如果不是从现金请求Activity跳过来的, 不论是否修改了银行卡号, 只要修改了银行卡的名称, 都要重新签约
-            if (!fromCash) {
+            //如果不是从现金请求Activity跳过来的, 只要选择的银行与签约时的银行不同, 都要重新签约;
+            //重新选回签约时的银行且卡号未变时, afterTextChanged 已恢复签约状态
+            if (!fromCash && !signedBankName.equals(bankName.getText().toString())) {
                 ivCheckBox.setChecked(false);
                 btnLogin.setEnabled(false);
             }
@@ -418,12 +419,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 从现金中跳转过来的页面, 不需要做是否签约的判断
-        if (ivCheckBox.isChecked() && !fromCash) {
-            // The box stays checked only while the stripped card equals the signed one. Once
-            // unchecked, typing the signed number again does not re-check it, because this branch
-            // runs only while checked.
-            boolean sameCardNo = originalCardNo.equals(bankCard.getText().toString().replace(" ", ""));
-            ivCheckBox.setChecked(sameCardNo);
+        if (!fromCash) {
+            String cardNo = bankCard.getText().toString().replace(" ", "");
+            if (ivCheckBox.isChecked()) {
+                // The box stays checked only while the stripped card equals the signed one.
+                ivCheckBox.setChecked(originalCardNo.equals(cardNo));
+            } else if (!TextUtils.isEmpty(originalCardNo) && originalCardNo.equals(cardNo)
+                    && signedBankName.equals(bankName.getText().toString())) {
+                // Returning to the card and bank signed in this session restores the signed
+                // state; a box pre-checked from cardInfo recorded no card and is not restored.
+                ivCheckBox.setChecked(true);
+            }
         }
         // Submit needs the bank, card and mobile fields non-empty and the box checked.
         btnLogin.setEnabled(!CommonUtils.isAnyEmpty(bankName, bankCard, mEtMobile) && ivCheckBox.isChecked());
